Searching the list of unlocked apps returns matches in whatever order the apps happen to be stored, so typing a few letters can leave the obvious app below several that merely contain those letters somewhere in the middle. The search should put the closest matches first: the exact name, then names that begin with the text, then names where a later word begins with it, then the rest. The same result should hold when the list reloads while the search box still has text, instead of showing every app. An empty box keeps today's order.

The search filter walks searchList from start to end and appends every item whose name starts with, contains or equals the query. Those three conditions look like grades of match, but they are joined with "or" and all lead to the same append, so a perfect hit is treated exactly like three letters buried in the middle of a word. The output order is simply the order of searchList.

Take a list holding "Webcam Viewer", "Night Camera" and "Camera", in that order, and the query "cam". All three names contain it, so today the result is the same three in the same order, and the app the user most likely wants sits last. Under the new rule "Camera" begins with the query and comes first, "Night Camera" has a word beginning with it and comes second, and "Webcam Viewer" only has it inside a word and comes third.

There is a second gap that would undermine any ordering. Each resume runs setApps, which builds a new adapter from the emission's full result and attaches it without looking at the search box. The filter otherwise runs only from the text watcher, which fires when the text changes. If "cam" is still in the box when the list reloads and the emission holds those three apps plus "Clock", all four appear, unranked, under a box that says "cam". Best matches first is only a sensible promise if it holds for as long as the box has text, so I treat this as part of the same feature.

For the ranking I want a small function that takes a name and a query and returns a number, lowest being best: exact, prefix, start of a later word, inside a word, and no match. The filter pairs each app with its rank, drops the non-matches and sorts by rank. The Kotlin sortedBy is stable, so apps with the same rank keep the order they arrive in. I prefer that to sorting ties alphabetically, because it leaves the existing order as the tie-breaker and does not introduce a second rule nobody asks for.

Which apps match must not change, only their order. A contains test already covers the prefix and equality cases, so a case-insensitive indexOf that returns a non-negative position accepts the same names as the present condition. The rank then follows from that position: zero means a prefix, and anything above zero needs a look at the character just before it. If that character is neither a letter nor a digit, a word starts there, which handles spaces, hyphens and brackets alike.

The first occurrence is not always the best one. In "Webcam Cam" the query "cam" is found at index 3, preceded by "b", which alone would rank it as inside a word. So the function keeps searching from the next index, finds the occurrence at 7 after a space, and gives the better rank. When no further occurrence exists, indexOf returns -1 and the loop ends. Capitals in the middle of a word do not count as a word start; guessing at camel case would add rules that are hard to explain for little gain.

The empty query needs its own path. It matches everything today, and clearing the box has to bring the list back untouched. If it went through the ranking, an app with an empty name would count as exact and jump to the top, and looking for repeated occurrences of an empty string is meaningless in any case. Returning a copy of the source list straight away keeps the order and means the ranking function only ever sees a real query.

In setApps I keep constructing the adapter from result as now, and then, when the trimmed box text is not empty, hand it the filtered list through updateData before it is attached. That call is already how the watcher changes the contents, so nothing new is asked of the adapter. Passing the filtered list to the constructor would also be possible, but I would have to check which list type it expects, and the empty case would gain nothing from it.

The source for that filtering matters. searchList grows with every emission, so filtering it inside the collector could list the same app twice if more than one emission arrives before a pause. The filter therefore accepts the apps to search, defaulting to searchList for the watcher, and setApps gives it the emission's own result. The accumulation in searchList itself stays as it is; that is a separate question.

The watcher filters twice per change at present, once on the raw text and again on the trimmed text, and the second call overwrites the first. With ranking, the first pass would sort a list that is replaced at once. I drop it and keep the trimmed pass, so "  cam" still ends up showing what "cam" shows. Trimming in setApps matches this, and a box holding only spaces counts as empty in both places.

The outside surface stays put. The activity creates the fragment without arguments, and the permission sheet resets openPermissionDialog through the companion; the rank constants join that companion as private members, so both uses carry on unchanged. The cost is a sort of the matches on each change, over a list of installed apps, which is probably short enough not to notice. I leave the scroll position alone, since resetting it could interfere with restored view state.

A test should pin the order for an exact name, a prefix, a later word and an inner match given in reverse, and check that two equal ranks keep their input order. It should also cover different letter case, the "Webcam Cam" example, a query with no match, and an empty query returning the full list in its own order. On the screen side, the case worth checking is a reload with "cam" still in the box: only the matching apps appear, best first, and clearing the box afterwards brings all of them back.

@@ -2,7 +2,8 @@
  * Lists the apps that are not yet locked and lets the user narrow the list with a search box, and
  * on devices from one maker it asks for an extra permission. Each resume calls setApps, which
  * collects the unlocked apps from the view model, adds them to searchList and builds a new
- * adapter. The text watcher filters searchList and pushes each match list to the current adapter.
+ * adapter, narrowed to the query when the search box holds one. The text watcher filters
+ * searchList, best matches first, and pushes each match list to the current adapter.
  * onPause empties searchList, so the next resume refills it from scratch.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.fragments
@@ -55,6 +56,14 @@
          * Held in the companion, so one value is shared by every instance of this fragment.
          */
         var openPermissionDialog = false
+
+        // How well an app name matches a search query, best first. matchRank picks the value and
+        // filterSearchResults sorts by it, so the numeric order matters.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_NONE = 4
     }
 
 
@@ -77,15 +86,12 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Call filterSearchResults here
-                val filteredResults = filterSearchResults(s.toString())
-                adapter?.updateData(filteredResults)
+                // Not used
             }
 
             override fun afterTextChanged(s: Editable) {
-                // onTextChanged has already filtered the raw text; this second pass with the
-                // trimmed text decides what is shown. For "  cam" the raw pass matches only names
-                // containing "  cam", and then "cam" matches names such as "Camera".
+                // The list is filtered and ranked once per change, with the trimmed text, so
+                // "  cam" finds the same names as "cam", such as "Camera".
                 val searchQuery = s.toString().trim()
 
                 val filteredResults = filterSearchResults(searchQuery)
@@ -108,13 +114,19 @@
                 binding.layoutSearch.visibility = View.VISIBLE
                 binding.progress.visibility = View.GONE
                 // Each emission adds to searchList, but the adapter is given only that emission's
-                // result.
+                // result, narrowed below when the search box holds a query.
                 searchList.addAll(result)
                 adapter = AllApsAdapter(
                     requireActivity(), result,
                     appDatabase,
                     layAdLoading!!, this@UnLockedFragment
                 )
+                // The text watcher runs only when the text changes, so a query that is still in
+                // the box when the list reloads has to be applied here.
+                val searchQuery = binding.editSearch.text.toString().trim()
+                if (searchQuery.isNotEmpty()) {
+                    adapter?.updateData(filterSearchResults(searchQuery, result))
+                }
                 binding.recycler.adapter = adapter
             }
         }
@@ -128,21 +140,54 @@
 
     }
 
-    private fun filterSearchResults(searchQuery: String): ArrayList<AppsModel> {
+    /**
+     * Returns the apps whose name contains the query, ignoring case, with the best matches first.
+     */
+    private fun filterSearchResults(
+        searchQuery: String,
+        apps: Iterable<AppsModel> = searchList
+    ): ArrayList<AppsModel> {
         val filteredList = ArrayList<AppsModel>()
 
-        for (item in searchList) {
-            // A contains match already covers the startsWith and equals cases. An empty query
-            // matches every item, so clearing the box brings back the full list.
-            if (item.name.startsWith(searchQuery, ignoreCase = true) ||
-                item.name.contains(searchQuery, ignoreCase = true) ||
-                item.name.equals(searchQuery, ignoreCase = true)
-            ) {
-                filteredList.add(item)
-            }
-        }
+        // An empty query matches every item, so clearing the box brings back the full list in its
+        // own order.
+        if (searchQuery.isEmpty()) {
+            filteredList.addAll(apps)
+            return filteredList
+        }
+
+        // sortedBy is stable, so apps that match equally well keep the order they came in.
+        apps.map { item -> item to matchRank(item.name, searchQuery) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .mapTo(filteredList) { (item, _) -> item }
 
         return filteredList
+    }
+
+    /**
+     * Grades how well a name matches a query that is not empty; a lower value is a better match.
+     */
+    private fun matchRank(name: String, searchQuery: String): Int {
+        if (name.equals(searchQuery, ignoreCase = true)) {
+            return RANK_EXACT
+        }
+        var index = name.indexOf(searchQuery, ignoreCase = true)
+        if (index < 0) {
+            return RANK_NONE
+        }
+        if (index == 0) {
+            return RANK_PREFIX
+        }
+        // A later occurrence can be the better one: in "Webcam Cam" only the second "cam" starts
+        // a word.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(searchQuery, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE
     }
 
     private fun checkAndRequestOverlayPermission() {
